CalcCryptoExporter can only encrypt a workbook in place: the encrypted result always lands on the path of the plain file it came from. A caller that wants a protected copy elsewhere while keeping its working file has to duplicate the plain file first. Let callers choose a separate destination for the encrypted workbook. Existing callers, which pass a single path, must keep encrypting in place.

The exporter holds one path, `filePath`, set from the `targetFile` argument of its only constructor. The class comment says what that path is for: the current bytes of the target file are encrypted and the compound file goes back to the same path. The output side confirms it, since the stream is opened with `new BackupFile(this.filePath)`. One string therefore serves as both source and destination, and a caller has no way to separate the two.

Little needs to move. I keep `filePath` as the place the plain workbook is read from and add an `outputPath` that only the opening of the output stream uses. A new constructor takes both paths, and the existing three-argument one passes `targetFile` for each. That matters because `XlsxWriter` and a password test both construct the exporter with one path and then check the result of `doExport()`; they compile as before and still get in-place encryption. I considered a setter for the destination, but this class receives its path, session and password at construction, and a setter would let the destination change between creating the exporter and running it. Having `doExport()` take a path would split the configuration across two places for no gain.

Take an exporter built with `/docs/budget.xlsx`. Today the encrypted file overwrites `/docs/budget.xlsx`, and with the new lines it still does, because both fields hold that same string. To get the result at `/export/budget.xlsx` today, the caller has to copy the plain file there first and encrypt that copy. With the new constructor, given `/docs/budget.xlsx` and `/export/budget.xlsx`, the output stream opens on the second path and the first is only a source. Passing equal paths explicitly is no special case; it is exactly what the old constructor does.

The order of work has to stay as it is. The output stream is opened after the `EncryptedPackage` entry has been added to the root, and that still matters whenever the two paths coincide. Commit and rollback need no new logic either, as they act on whatever stream was opened: a `SafeFileOutputStream` is committed when `ok` is true and rolled back otherwise, now for the chosen destination. Three comments do need rewording, though. The class comment, the one above the opening of the output and the one about replacing the plain file all assume a single path. I don't create missing directories for the destination; whether `FileUtils.openOutputStream` does so still has to be checked, and the caller should probably supply a usable location.

A test should export to a second path, then assert that `doExport()` returns true, that the source bytes are identical to what they were before, and that the destination opens with the password. The existing one-path test already covers the in-place case and should pass untouched. A further case with the same path given twice would pin down that both constructors agree.

@@ -2,8 +2,9 @@
  * Turns a saved workbook file into an encrypted copy wrapped in an OLE2 compound file. doExport
  * creates a compound file and sets a fixed class id on its root. It adds an EncryptionInfo stream
  * built from the password and an EncryptedPackage stream made by encrypting the current bytes of
- * the target file, then writes the compound file back to the same path. The plain file must
- * therefore already be on disk before doExport runs. When the output is a SafeFileOutputStream, it
+ * the source file, then writes the compound file to the output path, which is the source path
+ * itself unless the caller names another one. The plain file must therefore already be on disk
+ * before doExport runs. When the output is a SafeFileOutputStream, it
  * is committed on success and rolled back on failure.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -32,14 +33,26 @@
     
     private String password = null;
 
+    // Where the encrypted file goes; equal to filePath when the workbook is encrypted in place.
+    private String outputPath = null;
+
     /**
-     * The session goes to the parent and is also kept for reading and encrypting; the password is
-     * used only inside doExport.
+     * Encrypts targetFile in place: the result overwrites the plain file.
      */
     public CalcCryptoExporter(String targetFile, DocumentSession session, String password) {
+        this(targetFile, targetFile, session, password);
+    }
+
+    /**
+     * Reads the plain workbook from sourceFile and writes the encrypted one to outputFile. When the
+     * two paths differ, sourceFile is only read. The session goes to the parent and is also kept
+     * for reading and encrypting; the password is used only inside doExport.
+     */
+    public CalcCryptoExporter(String sourceFile, String outputFile, DocumentSession session, String password) {
         super(session, null);
         this.session = session;
-        this.filePath = targetFile;
+        this.filePath = sourceFile;
+        this.outputPath = outputFile;
         this.password = password;
     }
 
@@ -75,8 +88,9 @@
             root.addStreamEntry("EncryptionInfo", encrypyInfo);
             root.addStreamEntry("EncryptedPackage", encryPackage);
 
-            // Opens the same path that was just read, so the result overwrites the plain file.
-            os = FileUtils.openOutputStream(new BackupFile(this.filePath));
+            // Opened only now because this may be the path that was just read, in which case the
+            // result overwrites the plain file.
+            os = FileUtils.openOutputStream(new BackupFile(this.outputPath));
 
             fs.writeTo(os);
 
@@ -97,7 +111,7 @@
 
             if (os!= null) {
                 try {
-                    // the encrypted file replaces the plain one only when it was written whole
+                    // the encrypted file takes its place at outputPath only when it was written whole
                     if (os instanceof SafeFileOutputStream && ok) {
                         ((SafeFileOutputStream) os).commit();
                     } else if (os instanceof SafeFileOutputStream) {
